When print[] cannot use the print dialogs, it says too little about where the page went or why printing failed. Printing to the default printer on a machine without a screen succeeds silently. Errors read only "cannot print" with the exception, without naming the printer or file involved. A stand-in file that cannot be opened is reported as a print failure. When Java has no PostScript stream, the message does not say what it does offer. Output and errors should name the destination and give enough detail to act on, because a headless user cannot see any dialog.

At present `drawableModified` asks the `PrinterJob` for its print service twice. If there is a service and a screen, it hands over to the superclass, which shows the dialogs. Otherwise it prints without a dialog. With no service at all, it opens `STAND_IN_FILE` and prints PostScript into it through the first stream factory for "application/postscript". With a service but no screen, it prints straight to the default printer. Only the stand-in path reports success, with "no printer found; printed as PostScript to" followed by the path. The headless default-printer path prints on a device the user never chose and says nothing.

The failure messages are the bigger gap. `PrinterException` and `IOException` share one catch, and both become "graphics.print[]: cannot print:\n  " plus the exception. Neither the printer nor the file is named, so the user cannot tell which path failed. The `FileOutputStream` constructor can throw an `IOException` for a missing or unwritable temporary directory, which is a file problem and not a printing problem, yet it gets the same wording. When no PostScript factory exists, the message says so but gives the reader nothing more, although Java can list the stream formats it does support through `PrinterJob.lookupStreamPrintServices(null)`. A failure to close the stream only says "cannot close". It does not say that the PostScript in the file is then probably cut short.

My plan is to read the print service once into a local `PrintService printer` and, right after the dialog branch, work out a description of the destination. That is "the default printer " plus `printer.getName()` when there is a printer, and "the stand-in file " plus the path otherwise. Every message then uses this text. This needs the `javax.print.PrintService` import, which sits in a package the file already imports from. Reading the service once also guarantees that the dialog test and the stand-in test look at the same value.

The file open gets its own try around the constructor, with a message that names the stand-in file and says it cannot be opened. After that, nothing left in the outer try throws a checked `IOException`. `job.print()` and `job.setPrintService` declare only `PrinterException`. The outer catch must therefore shrink to `PrinterException` alone, or the compiler rejects an unreachable catch. That is fine, because the close in the finally block keeps its own try. The `PrinterException` message names the destination. If the stream was opened, it also warns that the file may hold a partly printed page, since an exception partway through `job.print()` leaves whatever was written.

For the missing PostScript stream, a small static helper lists each factory's `getOutputFormat()`, separated by commas, or "none" if the list is empty. The error message appends this in parentheses. I keep this in its own method so the already long message line stays readable. The lookup only runs on this error path, so it costs nothing when printing works.

I considered reporting the printable area that `print` receives, using the `pageFormat` field. After `job.print()` that field could, in principle, still hold a format from an earlier job if `print` was never called, so the report could be misleading. I leave page geometry out. I also leave the dialog path to the superclass, because there the user picked the printer.

On success, the stand-in message stays exactly as it is. Anything that watches for it, such as a test reading `STAND_IN_FILE`, probably still matches. When `out` is null, which now means the headless default-printer path, a new line follows: "graphics.print[]: no screen for the print dialogs; printed to " plus the destination. The close failure keeps its opening text and adds "; the PostScript in it may be incomplete". The class comment gains a sentence saying that print[] reports where the page went when no dialog chose it, and that its errors name the printer or file.

Take a headless machine whose default printer is named "lab". Today a successful print produces no output, and a failed one gives "graphics.print[]: cannot print:\n  java.awt.print.PrinterException: ..." After the change, success prints "graphics.print[]: no screen for the print dialogs; printed to the default printer lab". Failure gives "graphics.print[]: cannot print to the default printer lab:\n  java.awt.print.PrinterException: ...". Now take a machine with no printer and no PostScript factory, where Java offers only one other stream format, say "application/pdf". Today the message ends "...no PostScript stream to print to." Afterwards it ends "...no PostScript stream to print to (stream formats offered: application/pdf)."

A test should check three things. First, the stand-in success line is unchanged and the file still appears at `STAND_IN_FILE`. Second, an unwritable stand-in location gives the "cannot be opened" message rather than a print failure. Third, the helper returns "none" for an empty list. The headless default-printer path depends on an installed printer, so it is probably better checked by hand.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.print.PrintService;
 import javax.print.StreamPrintService;
 import javax.print.StreamPrintServiceFactory;
 
@@ -23,6 +24,8 @@
  * With a printer and a screen the print dialogs choose the printer and page; without a screen
  * the default printer is used; a machine without a printer prints to the stand-in, Java's own
  * stream print service, which writes PostScript to calrira-print.ps in the temporary directory.
+ * When no dialog chooses the printer, print[] says in the output where the page went, and its
+ * errors name the printer or file it was printing to.
  */
 public class PrinterGraphicsView extends PrintableGraphicsView {
 	/** The file that the stand-in printer writes. */
@@ -34,18 +37,26 @@
 
 	public void drawableModified() {
 		PrinterJob job = PrinterJob.getPrinterJob();
-		if (job.getPrintService() != null && !GraphicsEnvironment.isHeadless()) {
+		PrintService printer = job.getPrintService();
+		if (printer != null && !GraphicsEnvironment.isHeadless()) {
 			super.drawableModified();
 			return;
 		}
+		String target = (printer != null) ? "the default printer " + printer.getName() : "the stand-in file " + STAND_IN_FILE;
 		OutputStream out = null;
 		try {
-			if (job.getPrintService() == null) {
+			if (printer == null) {
 				environment.getSecurityHelper().checkWrite(STAND_IN_FILE);
 				StreamPrintServiceFactory[] factories = PrinterJob.lookupStreamPrintServices("application/postscript");
 				if (factories.length == 0)
-					throw new EvaluationException("graphics.print[]: there is no printer, and Java offers no PostScript stream to print to.");
-				out = new FileOutputStream(STAND_IN_FILE);
+					throw new EvaluationException("graphics.print[]: there is no printer, and Java offers no PostScript stream to print to"
+						+ " (stream formats offered: " + streamFormats() + ").");
+				try {
+					out = new FileOutputStream(STAND_IN_FILE);
+				} catch (IOException e) {
+					throw new EvaluationException("graphics.print[]: there is no printer, and the stand-in file " + STAND_IN_FILE
+						+ " cannot be opened:\n  " + e);
+				}
 				StreamPrintService service = factories[0].getPrintService(out);
 				job.setPrintService(service);
 			}
@@ -53,16 +64,33 @@
 			job.print();
 			if (out != null)
 				environment.outputln("graphics.print[]: no printer found; printed as PostScript to " + STAND_IN_FILE);
-		} catch (PrinterException | IOException e) {
-			throw new EvaluationException("graphics.print[]: cannot print:\n  " + e);
+			else
+				environment.outputln("graphics.print[]: no screen for the print dialogs; printed to " + target);
+		} catch (PrinterException e) {
+			throw new EvaluationException("graphics.print[]: cannot print to " + target + ":\n  " + e
+				+ (out != null ? "\n  " + STAND_IN_FILE + " may hold a partly printed page." : ""));
 		} finally {
 			try {
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
-				environment.outputln("graphics.print[]: cannot close " + STAND_IN_FILE + ":\n  " + e);
+				environment.outputln("graphics.print[]: cannot close " + STAND_IN_FILE + "; the PostScript in it may be incomplete:\n  " + e);
 			}
 		}
+	}
+
+	/** The output formats of the stream print services Java offers, for the message when none writes PostScript. */
+	private static String streamFormats() {
+		StreamPrintServiceFactory[] factories = PrinterJob.lookupStreamPrintServices(null);
+		if (factories.length == 0)
+			return "none";
+		StringBuilder formats = new StringBuilder();
+		for (StreamPrintServiceFactory factory : factories) {
+			if (formats.length() > 0)
+				formats.append(", ");
+			formats.append(factory.getOutputFormat());
+		}
+		return formats.toString();
 	}
 
 	/** Draws the drawing on the first page; there are no others. */
